Let the knowledge base put off building its expensive parts until they are needed. Today the properties, services, components factory, global generators, DIDs and port interfaces can only be handed over fully built. Every generation job therefore pays for all six up front, even for parts it never reads.

It should be possible to hand over any of these six so that it is built once, on its first read, and then kept, including when several threads read it. Functionalities stay as they are. Existing callers that pass finished parts must compile and behave as before, and repeated reads must stay cheap.

The knowledge base is a holder: each of the six parts in question is a plain field, each setter stores the reference it gets, and each getter returns that field. Nothing there is slow in itself. The cost lies in what the shape forces on whoever fills it: a setter such as setServices takes an IKBServices, so the object has to exist before the call can be made.

I know how the filling goes in this program. The director makes an empty knowledge base and then calls the setters of the parts one after another, each with the result of a builder's create method that receives the knowledge base itself. All parts are therefore built for every job, in a fixed order, before anyone reads one. How costly each create method is still has to be checked, but they probably walk the configuration model, and a job that touches only some parts pays for all of them.

The place to fix this is the holder, because it is the only one that knows when a part is first asked for. If it can accept a source in place of a finished part, the builder side can move over one part at a time, and no reader of the getters has to know. The saving arrives only when a filler uses the new way; this class can make it possible but cannot make an already built argument cheaper.

I wrap each of the six fields in a small private Part, which holds either a value or a java.util.function.Supplier that will produce it. The setters call set on it, the getters call get, and next to each setter comes a defer method taking a supplier. The alternative is a supplier field beside every value field with the same first-read logic repeated in six getters, and six copies of logic with a lock in it is six chances to get one wrong.

I give the new methods their own names instead of overloading the setters. With an overload, a call that passes a bare null would become ambiguous and stop compiling, and a reader could not tell at the call site whether work happens now or later. The setter signatures stay exactly as they are, so the director's calls compile and store the finished object as they do now.

Functionalities stay a plain field. The director creates them before any other part, and everything created afterwards receives the knowledge base, so they are probably read in nearly every job. Deferring them would buy little.

Take a job that reads the properties three times and never reads the DIDs. At present the caller has to build both objects before setProperties and setDids, so two builds happen and the three reads return the stored properties. With deferProperties and deferDids, the first getProperties runs the properties source and stores the result, the next two return that same object, and the DIDs source never runs. That is one build instead of two.

Now the same job with finished parts: setProperties(p) puts p in value and null in source. getProperties sees a null source, skips the build and returns p. A part that nobody sets has both fields null, so its getter still returns null, just as the bare field does today.

Reads now may write, and that needs care. A plain field filled before the generators start can be read from several threads without trouble, and a naive first-read build would lose that: two threads could build twice, or one could see null while the other is still building. So building happens under a lock, and source is cleared only after value is assigned. Because source is volatile, a thread that finds it null also sees the finished value, and reads after the first cost one volatile read and a comparison, with no locking.

The lock is shared by all parts of one knowledge base instead of being one per part. A source for services may well read the DIDs, and a source for the DIDs may read the services. With separate locks, two threads starting from opposite ends could each hold one and wait for the other forever. One lock rules that out, at the price that two unrelated parts cannot be built at the same moment, which I accept. Filling is still meant for a single thread, so set and defer take no lock, and the comment on Part says so.

The same lock is reentrant, so a source that asks for its own part, directly or through another part, comes back into build on the same thread. Without protection that would recurse until the stack runs out. The building flag makes the inner read return null instead, which is also what a create method gets today if it reads a part whose setter has not been called yet. A real cycle between two parts therefore still leaves one of them having seen null, and whoever defers parts has to keep that in mind.

If a source throws, the exception reaches the caller of the getter. The finally block resets building, and source is still in place because it is cleared only after a successful get, so the next read tries again instead of quietly returning null. If a source returns null, that counts as built: the getter returns null and the source is not asked again. Clearing source also releases whatever the supplier captures, probably the builder, once the part exists.

Timing is the one thing a caller of the defer methods will notice. The source runs at the first read, so it sees the knowledge base as it stands then, including parts handed over later than itself, and any failure surfaces there and not during filling. The opening comment of the file says the getters return the parts as stored, which would no longer be the whole truth, so it has to mention deferral.

A test should use a counting source and check that it runs zero times before any read, once after several reads, and that the same object comes back each time. It should also pin down that a source reading its own part gets null, that a source failing once is asked again on the next read, that calling the plain setter after deferring wins without running the source, and that two threads reading a deferred part together get the same object from a single build. A last case should confirm that a part passed through the ordinary setter is returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds every part of one generation job's knowledge base in a mutable object that starts empty
  * and is filled through setters. The parts, both OEM ids and the license info are null until set,
- * and the getters return them as stored without checks. The AUTOSAR version works differently: its
+ * and the getters return them without checks. Every part except the functionalities can also be
+ * deferred: its source then builds it on the first read. The AUTOSAR version works differently: its
  * holder is created once in the constructor and never replaced, so callers set the version on the
  * returned holder rather than through this class.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb;
+
+import java.util.function.Supplier;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components.IKBFactoryComponents;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.dids.interf.IKBDids;
@@ -31,17 +34,19 @@
 
   private IKBFunctionalities          functionalities;
 
-  private IKBProperties               properties;
-
-  private IKBServices                 services;
-
-  private IKBFactoryComponents        componentsFactory;
-
-  private IKBGlobalGenerators         globalGenerators;
-
-  private IKBDids                     dids;
-
-  private IKBPortInterfaces           portInterfaces;
+  private final Object                     buildLock         = new Object();
+
+  private final Part<IKBProperties>        properties        = new Part<>();
+
+  private final Part<IKBServices>          services          = new Part<>();
+
+  private final Part<IKBFactoryComponents> componentsFactory = new Part<>();
+
+  private final Part<IKBGlobalGenerators>  globalGenerators  = new Part<>();
+
+  private final Part<IKBDids>              dids              = new Part<>();
+
+  private final Part<IKBPortInterfaces>    portInterfaces    = new Part<>();
 
   /**
    * Final and created in the constructor, so getAutosarVersion never returns null, although the
@@ -55,23 +60,73 @@
 
   private ILicenseInfo                licenseInfo;
 
+  /**
+   * Holds one part, either as a value or as a source that builds the value on the first read.
+   * Filling is meant for a single thread, reading may be concurrent. All parts share one lock, so
+   * sources that read each other's parts from different threads cannot deadlock.
+   */
+  private final class Part<T> {
+
+    private T                              value;
+
+    /**
+     * Null once the value is settled. Volatile, so that reading a settled part needs no lock.
+     */
+    private volatile Supplier<? extends T> source;
+
+    private boolean                        building;
+
+    T get() {
+      if (source != null) {
+        build();
+      }
+      return value;
+    }
+
+    void set(T _value) {
+      value = _value;
+      source = null;
+    }
+
+    void defer(Supplier<? extends T> _source) {
+      value = null;
+      source = _source;
+    }
+
+    private void build() {
+      synchronized (buildLock) {
+        // a source that reads its own part gets null, like any part that is not set yet
+        if (source == null || building) {
+          return;
+        }
+        building = true;
+        try {
+          value = source.get();
+          source = null;
+        } finally {
+          building = false;
+        }
+      }
+    }
+  }
+
   private KnowledgeBase() {
     autosarVersion = new DcmKBARVersion();
   }
 
   @Override
   public IKBProperties getProperties() {
-    return properties;
+    return properties.get();
   }
 
   @Override
   public IKBServices getServices() {
-    return services;
+    return services.get();
   }
 
   @Override
   public IKBFactoryComponents getFactoryComponents() {
-    return componentsFactory;
+    return componentsFactory.get();
   }
 
   /**
@@ -79,7 +134,14 @@
    *          the properties to set
    */
   public void setProperties(IKBProperties _properties) {
-    properties = _properties;
+    properties.set(_properties);
+  }
+
+  /**
+   * Like setProperties, but _source builds the properties when they are first read.
+   */
+  public void deferProperties(Supplier<? extends IKBProperties> _source) {
+    properties.defer(_source);
   }
 
   /**
@@ -87,7 +149,14 @@
    *          the services to set
    */
   public void setServices(IKBServices _services) {
-    services = _services;
+    services.set(_services);
+  }
+
+  /**
+   * Like setServices, but _source builds the services when they are first read.
+   */
+  public void deferServices(Supplier<? extends IKBServices> _source) {
+    services.defer(_source);
   }
 
   /**
@@ -95,12 +164,19 @@
    *          the factory to set
    */
   public void setComponentsFactory(IKBFactoryComponents _factory) {
-    componentsFactory = _factory;
+    componentsFactory.set(_factory);
+  }
+
+  /**
+   * Like setComponentsFactory, but _source builds the factory when it is first read.
+   */
+  public void deferComponentsFactory(Supplier<? extends IKBFactoryComponents> _source) {
+    componentsFactory.defer(_source);
   }
 
   @Override
   public IKBGlobalGenerators getGlobalGenerators() {
-    return globalGenerators;
+    return globalGenerators.get();
   }
 
   /**
@@ -108,7 +184,14 @@
    *          the global generators to set
    */
   public void setGlobalGenerators(IKBGlobalGenerators _globalGenerators) {
-    globalGenerators = _globalGenerators;
+    globalGenerators.set(_globalGenerators);
+  }
+
+  /**
+   * Like setGlobalGenerators, but _source builds the generators when they are first read.
+   */
+  public void deferGlobalGenerators(Supplier<? extends IKBGlobalGenerators> _source) {
+    globalGenerators.defer(_source);
   }
 
   /**
@@ -116,12 +199,19 @@
    *          the dids to set
    */
   public void setDids(IKBDids _dids) {
-    dids = _dids;
+    dids.set(_dids);
+  }
+
+  /**
+   * Like setDids, but _source builds the dids when they are first read.
+   */
+  public void deferDids(Supplier<? extends IKBDids> _source) {
+    dids.defer(_source);
   }
 
   @Override
   public IKBDids getDids() {
-    return dids;
+    return dids.get();
   }
 
   @Override
@@ -138,7 +228,7 @@
 
   @Override
   public IKBPortInterfaces getPortInterfaces() {
-    return portInterfaces;
+    return portInterfaces.get();
   }
 
   /**
@@ -146,7 +236,14 @@
    *          the port interfaces to set
    */
   public void setPortInterfaces(IKBPortInterfaces _kb) {
-    portInterfaces = _kb;
+    portInterfaces.set(_kb);
+  }
+
+  /**
+   * Like setPortInterfaces, but _source builds the port interfaces when they are first read.
+   */
+  public void deferPortInterfaces(Supplier<? extends IKBPortInterfaces> _source) {
+    portInterfaces.defer(_source);
   }
 
   @Override
